When picking an image fails partway, or the camera comes back without a usable photo, the caller is told nothing was selected, yet an empty or partial image file can stay behind. Unsuccessful selections should leave no such files, so useless ones do not pile up.

In copy, the try header opens the input and then a FileOutputStream on the new file, so the file exists on disk before the null check on the input runs. When the input is null, or a read or write throws an IOException or SecurityException, the method returns null and forgets the file. The caller never gets its path, so nobody can clean it up later. The camera branch has the same gap: when paths is empty, the result is simply RESULT_CANCELED, while photo may already have been created by the camera app.

I could delete inside the catch and the null branch, but that means two deletions, and the null one would run while the output stream is still open. A success flag checked in a finally block would also miss a failure on closing the output if it were set before the close. I prefer to move the stream work into a method that answers true or false, and let copy delete the file on false. By then both streams are closed, and every handled failure passes through one place.

Take an image whose stream delivers 8192 bytes and then throws an IOException. Today copy returns null and an 8192-byte file remains; afterwards it still returns null, but the file is gone. With a null input today a zero-length file remains, and that goes too. An image that copies fully returns its file as before.

For the camera, deleting photo when paths is empty covers both a cancel and an empty file. The null check is needed because photo may be unset when images were picked instead. If the file was never created, delete just returns false, which is harmless, so I ignore the return value in both places. The reported results do not change. A test should use a stream that fails midway and a cancelled camera request with a file already written, and check that each gives RESULT_CANCELED and leaves no file.

@@ -99,6 +99,10 @@
         // When nothing usable came back, including when every copy failed, the caller sees a
         // cancel.
         if (paths.isEmpty()) {
+            // The camera app may have created its target file without delivering a usable photo.
+            if (photo != null) {
+                photo.delete();
+            }
             setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_OK, new Intent()
@@ -132,18 +136,27 @@
 
     private File copy(Uri uri) {
         File file = newImageFile();
+        if (!write(uri, file)) {
+            // A failed copy can leave an empty or partial file that no caller would learn about.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private boolean write(Uri uri, File file) {
         // Opening the output stream creates the file before the input is checked.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return file;
+            return true;
         } catch (IOException | SecurityException e) {
-            return null;
+            return false;
         }
     }
 }
